Tapping a phone number, e-mail address or SMS link in an article does nothing useful, because the page viewer tries to load it as a web page. Such links should open in the matching system app, with a short message if none is available, and leave the article on screen.

shouldOverrideUrlLoading singles out one kind of link, the one that leads back to the main screen. As the comment above it says, everything else falls through to the default and the WebView loads it itself. That suits http and https, but a WebView has no way to render tel:, mailto: or sms:. The reader most likely gets an unknown-scheme error page in place of the article.

The override already sees every such URL and already returns true for links it takes over, so the decision belongs there, inside the existing check against mLoadUrl. I considered handing every non-web scheme to the system, but article pages and their ads can carry links that launch arbitrary apps, and readers have not asked for that. A fixed set of three contact schemes covers the real need. ACTION_VIEW serves all three, and for a phone number it opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take tel:12345 tapped in an article. At present it differs from mLoadUrl, does not match the main-screen condition, and goes to the WebView to load. With the change, openContactLink starts the dialer and returns true, so the override returns true and the article stays where it is. For https://example.com/a the scheme is not in the set, openContactLink returns false, and the URL goes through the same main-screen check as before.

A device may have no mail or phone app, in which case startActivity throws. I catch that and show a toast, and still return true, since falling back to the WebView would only bring back the failed load. The comment on the override needs to mention the new case. A test should pin down one link per scheme, an ordinary web link that is still left to the WebView, and a mailto: link with no app able to handle it.

@@ -208,12 +208,15 @@
 
             // Only URLs other than the initial mLoadUrl are checked. A cpu.baidu.com URL
             // containing from=detail opens the main screen and returns true, so the WebView does
-            // not load it. Everything else falls through to the default, which lets the WebView
-            // load it itself.
+            // not load it. Phone, mail and SMS links go to a system app. Everything else falls
+            // through to the default, which lets the WebView load it itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
                 url?.let {
                     if (it != mLoadUrl) {
+                        if (openContactLink(it)) {
+                            return true
+                        }
                         mPrint(this@OtherWebDetailActivity, TAG, "shouldOverrideUrlLoading::URL = $it")
                         if (it.contains("cpu.baidu.com") && it.contains("from=detail")) {
                             mPrint(this@OtherWebDetailActivity, TAG, "shouldOverrideUrlLoading::拦截主页啊")
@@ -231,6 +234,21 @@
         }
         // Loading happens last, so both clients are attached before the first page callbacks fire.
         mWebView.loadUrl("$mLoadUrl")
+    }
+
+    /**
+     * Hands a tel:, mailto: or sms: link to a system app. Returns false for any other link. A
+     * contact link counts as handled even when no app can open it, since the WebView cannot either.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in listOf("tel", "mailto", "sms")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            DeviceUtils.showToast("没有可以打开该链接的应用")
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
